When something goes wrong with the recommended story audios, the cause is hard to find, and one bad value can do too much damage. If the stored story index is not a usable number, selecting a story throws and no audio is downloaded. If a download cannot be started, the item's remaining addresses may never be tried. Failure logs also omit the error code, the message or the audio concerned.

A bad index should count as 0, and a download that cannot start should lead to the next address. Every failure log should name its cause and, for an audio item, which one.

The stored value under REST_STORY_AUDIO_INDEX_969 is a string, and two places turn it into a number with toInt. In downloadAudioList an exception from toInt ends the method before any request is made. In selectStoryAudio nothing in the method catches it, so it reaches the caller. The code that fills the rest data calls selectStoryAudio with isNext set to true on the cached list, so a damaged preference there means an exception instead of a story.

A value that parses is not necessarily usable either. Both places only check whether the index is at or past the end of the list. With "-1" that check passes, the loop starts at -1, and audioList[-1] throws. The need is therefore one rule for reading the index: anything that is not a number, or is below 0, counts as 0, and an index at or past the end still wraps to 0.

Take a list of 4 stories where only item 0 has a file on disk, and a stored index of "abc". Today selectStoryAudio throws a NumberFormatException. With the new reading the index is 0, item 0 is found and returned, and because isNext is true the stored value becomes "1". The bad value has then repaired itself through the ordinary write. With a stored "7" and the same list, the result is index 0 both now and afterwards.

I put this rule in one helper, readStoryIndex, rather than wrapping each toInt in its own try. The download chain and the selection share the same stored index, so they should agree on what a bad value means. The helper logs the rejected text and does not write to the preferences. Reading should have no side effect, and the next write replaces the value anyway.

Both callers have to check for an empty list before they ask for the index. In selectStoryAudio the order is the opposite today: the index is parsed first, so even an empty list can throw on a bad value. Afterwards an empty list returns null whatever is stored. One small effect in downloadAudioList is that its log line prints the index that is really used, after wrapping, instead of the raw number.

The start of the chain has two nested handlers. downloadAudioList catches everything around its first request and only prints a stack trace, and initRecommendStoryData catches everything around downloadAudioList and does the same. The inner one adds nothing, so I let the exception reach the outer handler, which keeps the stack trace and also writes a message under TAG. The story initialisation still does not throw because of a failed start.

The response handling in onSuccess has a subtler problem. Its try covers both the inspection of the response and the step that follows it. If requestAudioDownloadUrl for index + 1 throws inside that try, the catch block calls requestAudioDownloadUrl for index + 1 again. An error in starting the next item is then treated as if the current item's response were bad. I want the guard to cover only the inspection, with the next step chosen afterwards in exactly one place.

For that I move the inspection into findAudioDownloadUrls, which returns the bean when there is something to download and null otherwise. A missing body, an unsuccessful body, missing data and an empty urlList each get their own reason. Today a successful body without data falls into the same branch as an unsuccessful one and logs only the message and status, which may well look fine. The null body case also gains the HTTP code, which is the most useful fact when there is no body to read.

Narrowing that try means downloadStoryAudio has to deal with its own exceptions. Today, if DownloadManager.download throws on the way from onSuccess, the whole item is skipped, although urlList may hold more addresses. If it throws on the way from onFailed, that callback has no handler at all, and the chain probably just stops there. A failure to start should mean the same as a failed download, namely trying downloadIndex + 1.

As an example, take an item with two addresses where starting the first one throws. At present, coming from onSuccess, the second address is never used and the next item is requested. With the new handling, downloadStoryAudio is called with downloadIndex 1 and the second address gets its chance. If that throws too, downloadIndex 2 reaches the end of urlList, and the existing check moves on to the next item. The recursion is therefore bounded by the number of addresses.

I also keep the path construction and the file check inside the new try, because getAudioFilePath takes a non-null String and an item without an audio id would fail there. Today the catch in onSuccess absorbs that, so leaving it unguarded would be a regression. The call that requests the next item for an already downloaded file stays outside the try. Otherwise I would recreate the confusion that I am removing from onSuccess.

One assumption needs checking: DownloadManager.download probably reports to its listener later, not before it returns. If it called onCompleted synchronously and the following request threw, the new catch would try another address for an item that is already complete. The file check would most likely notice the finished file and move on, so the harm is small, but it is worth confirming.

The remaining work is in the messages. onFailed receives errorCode and errorMsg and ignores both, and the fail callback for the recommendation image ignores code and msg. The request failure in onFail logs only e.message, which can be null and does not say which audio was asked for. A small logAudioError helper puts the position in the download order and the audio id in front of the reason. That position belongs to the rotated list, so the id is the reliable way to recognise the story.

Tests should pin down the index first: "abc" and "-1" behave like "0", a value equal to the list size wraps to 0, and an empty list returns null even with "abc" stored. For the chain, a downloader that throws on the first address should be asked for the second one, and only after the last address should the next item be requested. Each kind of unusable response should lead to exactly one request for index + 1. I would not assert the exact log texts, since they exist for people to read.

@@ -88,6 +88,7 @@
                     downloadAudioList(audioList)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    LogUtil.e(TAG, "故事音频下载启动失败: $e")
                 }
             } else {
                 LogUtil.e(TAG, "wifi不可用,故事音频不请求地址和下载")
@@ -139,19 +140,35 @@
         return null
     }
 
+    /**
+     * Reads the index shared by the download chain and selectStoryAudio. A value that is not a
+     * number or is negative counts as 0, so it can stop neither of them.
+     */
+    private fun readStoryIndex(size: Int): Int {
+        val strStoryIndex = SpUtil.getString("REST_STORY_AUDIO_INDEX_969", "0")
+        val storyIndex = strStoryIndex.toIntOrNull()
+        if (null == storyIndex || storyIndex < 0) {
+            LogUtil.e(TAG, "故事序号无效: ${strStoryIndex}, 从0开始")
+            return 0
+        }
+        // An index at or past the end, for example after the list shrank, wraps back to 0.
+        return if (storyIndex >= size) 0 else storyIndex
+    }
+
+    /**
+     * index is the position in the download order, so the audio id is logged with it.
+     */
+    private fun logAudioError(audioList: List<StoryAudioBean>, index: Int, reason: String) {
+        LogUtil.e(TAG, "故事音频_$index ${audioList[index].audio} $reason")
+    }
+
     //从当前序号开始下载列表中的音频，到末尾后再从头补上
     private fun downloadAudioList(audioList: List<StoryAudioBean>) {
-        val strStoryIndex = SpUtil.getString("REST_STORY_AUDIO_INDEX_969", "0")
-        // toInt throws on a non-numeric value; the try in initRecommendStoryData catches it.
-        var storyIndex = strStoryIndex.toInt()
+        if (audioList.isEmpty()) {
+            return
+        }
+        val storyIndex = readStoryIndex(audioList.size)
         LogUtil.e(TAG, "下载音频 storyIndex $storyIndex")
-        if (audioList.isEmpty()) {
-            return
-        }
-        // An index at or past the end, for example after the list shrank, wraps back to 0.
-        if (storyIndex >= audioList.size) {
-            storyIndex = 0
-        }
         // Rotates the list so downloads begin at the stored index: with 5 items and index 3 the
         // order is 3, 4, 0, 1, 2.
         val list = mutableListOf<StoryAudioBean>()
@@ -163,11 +180,7 @@
                 list.add(audioList[i])
             }
         }
-        try {
-            requestAudioDownloadUrl(list, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestAudioDownloadUrl(list, 0)
     }
 
     /**
@@ -200,48 +213,51 @@
 
         override fun onSuccess(response: Response<BBResponse<AudioDownloadUrlBean>>) {
             super.onSuccess(response)
-            try {
-
-                // Only a successful body with a non-empty urlList leads to a download. Every other
-                // outcome skips to the next item, so one bad item does not stop the chain.
-                if (response.body()?.isSuccess == true && null != response.body()?.data) {
-                    val audioDownloadUrlBean = response.body()?.data
-                    LogUtil.e("RecommendStoryManager",
-                        "getRecommendStoryData onResponse " + JsonUtil.toJson(
-                            audioDownloadUrlBean))
-                    if (null == audioDownloadUrlBean) {
-                        requestAudioDownloadUrl(audioList, index + 1)
-                        LogUtil.e(TAG, "audioDownloadUrlBean is null")
-                    } else {
-                        if (!audioDownloadUrlBean.urlList.isNullOrEmpty()) {
-                            downloadStoryAudio(audioDownloadUrlBean, audioList, index, 0)
-                        } else {
-                            requestAudioDownloadUrl(audioList, index + 1)
-                            LogUtil.e(TAG, "downloadStoryAudio list is empty")
-                        }
-                    }
-                } else {
-                    if (null == response.body()) {
-                        LogUtil.e("RecommendStoryManager", "response.body() == null")
-                    } else {
-                        LogUtil.e("RecommendStoryManager",
-                            "response msg:" + response.body()?.resultMessage)
-                        LogUtil.e("RecommendStoryManager",
-                            "response code:" + response.body()?.status)
-                    }
-                    requestAudioDownloadUrl(audioList, index + 1)
-                }
+            // Only the inspection of the response is guarded here. An error while starting the
+            // next step must not be taken for a bad response of this item.
+            val audioDownloadUrlBean = try {
+                findAudioDownloadUrls(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtil.e("RecommendStoryManager", "request  onSuccess and error")
-                // An exception while handling the response also skips to the next item.
+                logAudioError(audioList, index, "request onSuccess and error: $e")
+                null
+            }
+            // An unusable response skips to the next item, so one bad item does not stop the chain.
+            if (null == audioDownloadUrlBean) {
                 requestAudioDownloadUrl(audioList, index + 1)
-            }
+            } else {
+                downloadStoryAudio(audioDownloadUrlBean, audioList, index, 0)
+            }
+        }
+
+        /**
+         * Returns the bean only for a successful body with a non-empty urlList; otherwise logs the
+         * reason and returns null.
+         */
+        private fun findAudioDownloadUrls(
+            response: Response<BBResponse<AudioDownloadUrlBean>>
+        ): AudioDownloadUrlBean? {
+            val body = response.body()
+            val audioDownloadUrlBean = body?.data
+            val reason = when {
+                null == body -> "response.body() == null, http code:${response.code()}"
+                body.isSuccess != true ->
+                    "response code:${body.status}, msg:${body.resultMessage}"
+                null == audioDownloadUrlBean -> "audioDownloadUrlBean is null"
+                audioDownloadUrlBean.urlList.isNullOrEmpty() -> "urlList is empty"
+                else -> {
+                    LogUtil.e(TAG, "getRecommendStoryData onResponse " + JsonUtil.toJson(
+                        audioDownloadUrlBean))
+                    return audioDownloadUrlBean
+                }
+            }
+            logAudioError(audioList, index, reason)
+            return null
         }
 
         override fun onFail(t: Response<BBResponse<AudioDownloadUrlBean>>?, e: Throwable) {
             super.onFail(t, e)
-            LogUtil.e("RecommendStoryManager", "getRecommendStoryData onFailure " + e.message)
+            logAudioError(audioList, index, "getAudioDownloadUrl onFailure: $e")
             requestAudioDownloadUrl(audioList, index + 1)
         }
     }
@@ -274,17 +290,25 @@
                 " https://media.example/audio/short_story.mp3"
         }
         val audio = audioList[index].audio
-        val filePath = getAudioFilePath(audio)
+        try {
+            val filePath = getAudioFilePath(audio)
+            if (!File(filePath).exists()) {
+                LogUtil.i(TAG, "音频文件不存在，需下载:$audio")
+                DownloadManager.download(url.element, filePath,
+                    StoryAudioDownloadListener(filePath, url, bean, audioList, index,
+                        downloadIndex))
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logAudioError(audioList, index, "下载启动失败: ${url.element}, $e")
+            // A download that cannot be started counts as failed, so the next URL is tried.
+            downloadStoryAudio(bean, audioList, index, downloadIndex + 1)
+            return
+        }
         // Any file already at the path counts as downloaded and is not fetched again.
-        if (File(filePath).exists()) {
-            LogUtil.i(TAG, "音频文件已下载:$audio")
-            requestAudioDownloadUrl(audioList, index + 1)
-        } else {
-            LogUtil.i(TAG, "音频文件不存在，需下载:$audio")
-            DownloadManager.download(url.element, filePath,
-                StoryAudioDownloadListener(filePath, url, bean, audioList, index,
-                    downloadIndex))
-        }
+        LogUtil.i(TAG, "音频文件已下载:$audio")
+        requestAudioDownloadUrl(audioList, index + 1)
     }
 
     class StoryAudioDownloadListener(
@@ -307,7 +331,8 @@
             baseDownload: BaseDownloadTask, downloadInfo: DownloadInfo,
             errorCode: Int, errorMsg: String,
         ) {
-            BBLogUtil.e(TAG, "$filePath 下载失败: ${url.element}")
+            BBLogUtil.e(TAG, "$filePath 下载失败: ${url.element}, " +
+                "errorCode:$errorCode, errorMsg:$errorMsg")
             //下载当前地址失败，请求下一个地址
             downloadStoryAudio(bean, audioList, index, downloadIndex + 1)
         }
@@ -320,14 +345,10 @@
     fun selectStoryAudio(audioList: List<StoryAudioBean>, isNext: Boolean): StoryAudioBean? {
         // Example: 4 items, stored index 2, and only item 0 on disk. Items 2 and 3 are scanned
         // with no match, then item 0 is returned, and with isNext the index becomes 1.
-        val strStoryIndex = SpUtil.getString("REST_STORY_AUDIO_INDEX_969", "0")
-        var index = strStoryIndex.toInt()
         if (audioList.isEmpty()) {
             return null
         }
-        if (index >= audioList.size) {
-            index = 0
-        }
+        val index = readStoryIndex(audioList.size)
         for (i in index until audioList.size) {
             val audioBean = audioList[i]
             val audio = audioBean.audio
@@ -389,7 +410,7 @@
         }
 
         override fun fail(code: Int, msg: String?) {
-            LogUtil.e("RecommendStoryManager", "loadRestStoryRecommend fail")
+            LogUtil.e("RecommendStoryManager", "loadRestStoryRecommend fail code:$code, msg:$msg")
         }
     }
 
